Tapping the like button twice quickly on a moment sends two requests. The moment's liked state only flips once the server answers, so the second tap sends the same request again. The caller then gets 200 twice. A tap during a pending dislike behaves the same way. The hide and block choices of the report menu can also be started again while the first request is still running. While a like, dislike, hide or block request for a moment is pending, the menu should refuse to start another, and the user should see that the buttons are inactive until it finishes.

Today the like listener decides between LikeMomentUseCase and DislikeMomentUseCase by reading moment.like at click time. The success callbacks are the only place that changes the flag: moment.like = true after a like, false after a dislike. Between the click and the answer, nothing records that a request is on its way. A second tap in that window reads the same unchanged flag and fires the same request again.

Take a moment with like false and two quick taps. With the present lines, two LikeMomentUseCase(moment.id) requests go out. Each success sets moment.like to true, calls likeState(true) and calls one.call(200). A caller such as Checkin or Plan, which reacts to the integer it receives, therefore runs its like handling twice. With the new lines the first tap marks the menu as busy and disables the like and more views. The second tap does nothing, and exactly one request and one 200 result follow. The icon changes once.

The mixed case is worse. Suppose the first tap, with like true, sends a dislike, and a second tap lands before the answer. The flag is still true, so a second dislike goes out and one receives 204 twice. If answers and taps interleave, like and dislike requests can race, and the final icon depends on which answer arrives last. Refusing new like clicks until the pending one resolves removes the race, because only one request per moment is ever in flight from this menu.

The report menu has the same weakness in a milder form. Choosing "hide" starts BlockMomentUseCase. Until it answers, the more button still works, so the user can open the dialog again and choose "hide" or "block" a second time. That sends a duplicate block and calls manageActions(-1) or manageActions(-2) twice. For -2 that means two info messages and two delayed posts of backAndDelete. So the hide and block choices should set the same busy state, and both of their callbacks should clear it.

I leave the complaint choice out of the busy state on purpose. ComplainMomentUseCase is the only use case here that receives the fragment manager. It probably presents its own step, for example a reason picker, and the user may be able to leave that step without either callback running. If complaint set busy, cancelling it would leave the like and more buttons disabled for good. Complaint keeps its current wiring to manageActions(-3) and manageErrors untouched, which also means a complaint's answer can never clear a busy state that a concurrent like set.

The code suggests another place to clear the flag: the start of manageActions and manageErrors, since every report outcome funnels through them. I reject that for the same reason. Those two methods also serve the complaint path, so clearing there could release the guard while a like request started during the complaint is still pending. I give hide and block their own small lambdas that clear busy and then delegate: first to manageActions with -1 or -2, or on failure to manageErrors. manageActions and manageErrors stay exactly as they are. Clearing before delegating matters: in preview mode manageActions calls previewAction, which probably closes the preview, so nothing of ours should still need to run afterwards.

On the like side, every exit path must clear the state. The like success callback clears it before updating moment.like. The like failure callback clears it before either opening the temperature screen for a PaymentMappedException or passing the throwable to two. The dislike failure path today hands two straight to execute, so there is no place to clear anything. I wrap it in a lambda that clears busy and then calls two.call(throwable), which gives callers the same throwable as before. If a failure left the guard set, the button would stay dead after one network error.

The state lives in one field and one private method, setBusy. The method stores the flag and calls setEnabled(!busy) on both like and more. Disabling the views gives the visible feedback the task asks for. On Android it also stops touch clicks from reaching the listeners at all. I still check the flag at the top of both listeners, because performClick, as triggered by accessibility services or by code, invokes the listener even on a disabled view. The check comes before the tracking call in the like listener, so an ignored tap no longer sends a "like" event to MarketingServices. Today every tap is tracked. After the change only taps that start a request are tracked, which I count as a correction rather than a loss.

execute calls setBusy(false) right after storing the user and moment. The helper may be handed a new moment when a view is rebound, and a leftover busy state from the previous moment must not block the new one. This also enables the like and more views explicitly at wiring time. I assume no caller disables them in its layout on purpose, which still has to be checked but seems probable given that the listeners are always installed. A stale callback from the earlier moment could still clear busy while a request for the new one is pending. That interaction with the old moment's callbacks exists already today for likeState, and I keep it outside this task.

The chat button is not part of this. It only starts a route and sends no request, so there is nothing to wait for. Preview mode needs nothing extra. PhotoPreview calls isPreview before execute, and busy is independent of previewState, so the "_3" icons and previewAction behave as before.

Several comments need updating. The header describes what the like and more buttons do and should mention the pending state and that execute clears it. The comment over the more listener says any failure shows the generic error. That stays true, but it should now also state which choices hold the buttons and why complaint does not. The like comment about clicks alternating stays correct. It gains a sentence saying that a click during a pending request is ignored.

A test should tap like twice before the use case answers and check that only one LikeMomentUseCase executes and one receives 200 once. It should check that after a failure, including a PaymentMappedException, like and more are enabled again, and that the dislike failure still reaches two with the same throwable. For the report flow, it should check that while hide is pending a click on more opens no dialog. Finally, a complaint cancelled without a callback must leave both buttons enabled.

@@ -4,7 +4,9 @@
  * request and reports 200 or 204 to the caller. The more button opens a report dialog whose three
  * choices each run a use case, then call manageActions with -1, -2 or -3. isPreview switches
  * likeState to the alternate icon set and makes manageActions call the preview action. Both flags
- * are read at click time, so isPreview can be called any time before the click.
+ * are read at click time, so isPreview can be called any time before the click. While a like,
+ * dislike, hide or block request is pending, the like and more buttons are disabled and their
+ * clicks are ignored; execute clears that state.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.helpers;
 
@@ -63,6 +65,12 @@
     private ImageView like;
     private View more;
 
+    /**
+     * True while a like, dislike, hide or block request started from this menu has not answered
+     * yet. Only setBusy changes it, so the like and more views always match it.
+     */
+    private boolean busy = false;
+
     public MomentMenuHelper(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -88,6 +96,7 @@
 
         this.user = user;
         this.moment = moment;
+        setBusy(false);
 
         chat.setOnClickListener(v -> {
             // A moment of type id 50 is tracked with the "me_apunto" label and every other type
@@ -105,15 +114,22 @@
         });
 
         like.setOnClickListener(v -> {
+            // A click while a request is pending is ignored and not tracked, so rapid taps cannot
+            // send the same like or dislike twice.
+            if (busy) return;
             MarketingServices.get().sendGATrackerEvent("perfil-momentos", moment.type.value, "like");
             // moment.like is read on each click and changed only on success. Clicks therefore
             // alternate between like and dislike, and a failed request leaves the state as it was.
+            // Every answer, success or failure, ends the pending state first.
+            setBusy(true);
             if (!moment.like) {
                 new LikeMomentUseCase(moment.id).execute(response -> {
+                    setBusy(false);
                     moment.like = true;
                     likeState(true);
                     if (one != null) one.call(200);
                 }, throwable -> {
+                    setBusy(false);
                     // A payment-mapped failure opens the temperature screen with temperature_from
                     // = "like" and is not passed to two.
                     if (throwable instanceof NetError.PaymentMappedException) {
@@ -126,30 +142,51 @@
                 });
             } else {
                 new DislikeMomentUseCase(moment.id).execute(response -> {
+                    setBusy(false);
                     moment.like = false;
                     likeState(false);
                     if (one != null) one.call(204);
-                }, two);
+                }, throwable -> {
+                    setBusy(false);
+                    two.call(throwable);
+                });
             }
         });
 
         // The dialog offers three choices. "hide" blocks the moment and calls manageActions(-1).
         // "block" blocks the owner's profile with code -2. "complain" files a complaint with code
-        // -3. Any failure shows the generic error.
-        more.setOnClickListener(v -> new ReportMomentDialogHelper(((AppCompatActivity) context).getSupportFragmentManager(), user)
-                .startReportMoment(hide -> {
-                    MarketingServices.get().sendGATrackerEvent("perfil-momentos", "no_volver_a_ver", "");
-                    new BlockMomentUseCase(moment.id).execute(response -> {
-                        manageActions(-1);
-                    }, this::manageErrors);
-                }, block -> {
-                    MarketingServices.get().sendGATrackerEvent("perfil", "denunciar", "puntos");
-                    new BlockProfileUseCase(user.userId).execute(response -> manageActions(-2), this::manageErrors);
-                }, complain -> {
-                    MarketingServices.get().sendGATrackerEvent("perfil-momentos", "denunciar", "");
-                    new ComplainMomentUseCase(((AppCompatActivity) context).getSupportFragmentManager(), moment.id, user.nickname)
-                            .execute(response -> manageActions(-3), this::manageErrors);
-                }));
+        // -3. Any failure shows the generic error. The dialog does not open while a request is
+        // pending. "hide" and "block" keep the buttons disabled until they answer; "complain" does
+        // not, because its use case may end in its own screen without calling back.
+        more.setOnClickListener(v -> {
+            if (busy) return;
+            new ReportMomentDialogHelper(((AppCompatActivity) context).getSupportFragmentManager(), user)
+                    .startReportMoment(hide -> {
+                        MarketingServices.get().sendGATrackerEvent("perfil-momentos", "no_volver_a_ver", "");
+                        setBusy(true);
+                        new BlockMomentUseCase(moment.id).execute(response -> {
+                            setBusy(false);
+                            manageActions(-1);
+                        }, throwable -> {
+                            setBusy(false);
+                            manageErrors(throwable);
+                        });
+                    }, block -> {
+                        MarketingServices.get().sendGATrackerEvent("perfil", "denunciar", "puntos");
+                        setBusy(true);
+                        new BlockProfileUseCase(user.userId).execute(response -> {
+                            setBusy(false);
+                            manageActions(-2);
+                        }, throwable -> {
+                            setBusy(false);
+                            manageErrors(throwable);
+                        });
+                    }, complain -> {
+                        MarketingServices.get().sendGATrackerEvent("perfil-momentos", "denunciar", "");
+                        new ComplainMomentUseCase(((AppCompatActivity) context).getSupportFragmentManager(), moment.id, user.nickname)
+                                .execute(response -> manageActions(-3), this::manageErrors);
+                    });
+        });
     }
 
     /**
@@ -170,6 +207,16 @@
                 ImageUtils.setImageDrawableNative(like, R.drawable.newfeed_like_icon_3);
             }
         }
+    }
+
+    /**
+     * Starts or ends a pending request. While busy, the like and more views are disabled, and
+     * their listeners also ignore clicks delivered through performClick.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        like.setEnabled(!busy);
+        more.setEnabled(!busy);
     }
 
     /**
